Target training only tells a player how many darts hit in total, so three hits in one round look the same as three hits scattered over several. A finished or running game should also report in how many completed rounds all three targets were hit, and stay right after a dart is undone.

The drill is played in rounds of three darts, one at each target, yet what it reports about success is only each target's counts and the hit total. throwLog has the finer information, because addHit and undo change it together with those counts, but the round and game-over checks use only its size. Two six-dart games logged as 1, 1, 1, 0, 0, 0 and 1, 0, 0, 1, 1, 0 both have a hit total of 3, although the first contains a clean round and the second does not. The result screen already reads the hits, the number of rounds and the current round from the game, so the game is the natural place to answer this as well.

I compute the number from throwLog on request in getPerfectRounds. The alternative is a counter beside the hit total, but undo would then have to work out whether the removed dart had completed a clean round. Reading the log avoids that second piece of state, and a game has few enough darts that walking them costs nothing that matters. The file's opening comment describes what derives from the log, so it should mention this too.

The loop only enters a round when start + 2 is below the log size, so an unfinished round never counts. The first game above gives 1 and the second gives 0. Four hits in a row give 1, since 3 + 2 is not below 4; undoing one dart still leaves 1, and undoing another leaves two entries and gives 0. An empty log gives 0. The count does not depend on anzahlRunden, so isGameOver and its behaviour at 0 rounds are untouched.

A test should pin down those two sequences, the unfinished round, and the drop from 1 to 0 when the third dart of a clean round is undone. It should also cover a clean second round after a poor first one, to prove that rounds are taken in steps of three and not as any three hits in a row. One thing still has to be checked: a game loaded from the database probably comes back without its log, in which case it would report 0, so a screen showing this number should take it from the game just played.

@@ -2,7 +2,8 @@
  * Tracks a three-target drill in which the target of each dart follows from how many darts are
  * already logged, cycling through dart1, dart2 and dart3. addHit and undo change the chosen
  * target's counts, the hit total and throwLog together. The round and game-over checks derive from
- * the log size against anzahlRunden, which must be set before play.
+ * the log size against anzahlRunden, which must be set before play. The number of perfect rounds is
+ * read from the logged hits each time, so it follows addHit and undo without a counter of its own.
  */
 package at.alvovan.mydarttraining.base.games;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * The number of completed rounds in which all three targets were hit.
+     */
+    public int getPerfectRounds() {
+        int perfectRounds = 0;
+        // A round is three log entries from start on, each 1 for a hit. An unfinished round is left
+        // out, e.g. with 4 darts the loop ends at start = 3, as 3 + 2 is not below 4.
+        for (int start = 0; start + 2 < throwLog.size(); start += 3) {
+            if (throwLog.get(start) == 1 && throwLog.get(start + 1) == 1
+                    && throwLog.get(start + 2) == 1) {
+                perfectRounds++;
+            }
+        }
+        return perfectRounds;
+    }
+
+    /**
      * The three targets in dart order, as a TargetFavorite keys them, e.g. "D16-D8-D4".
      */
     public String getKey() {
